When the main JSON store exists but cannot be read, load finds nothing in either encryption mode, and usually no object-stream file either. It then writes an empty store and reports recovery, so every pass is gone. This happens because each successful save deletes its backup, leaving no older good copy on disk. I want an opt-in setting that keeps the copy a save replaces. When the main file cannot be read, load should restore from that copy, report it as a recovery and rewrite the main file. With the setting off, saving and loading behave exactly as they do today.

Today saveToDisk writes the new JSON to the temp name. If a main file exists, it renames it to the backup name, then renames temp to main. Once that second rename succeeds, it deletes the backup. So in the normal state there is exactly one JSON file per mode: the main file, with the encrypted suffix when encryption is on. The older content survives only for the short window between the two renames. That window exists to protect against an interrupted save, not against a bad main file.

On the load side, the first attempt calls chooseFile with the current mode's extension, and loadFromJson parses whatever comes back. Take a store with prefix "p/", base "/d/" and encryption off, where /d/p/serialized.json exists but is truncated. chooseFile returns that path and sets usedFallback to true, and the JSONObject constructor throws, so ok is false. The second attempt looks for the suffixed names and finds none, so chooseFile returns null and loadFromJson returns false. The object-stream attempt also finds nothing and returns false. The tail of load then sees !ok, calls saveToDisk with an empty passes list and calls notifyLoaded(true). That save renames the truncated main to the backup, puts an empty store in its place and deletes the backup. The user ends up with zero passes and nothing on disk to get them back from.

The cause is that the one file that could help, the main file from the previous save, is thrown away on every successful save. The fix has two halves. The save has to be able to keep that file, and the load has to know to look at it before falling back to the object-stream file and, finally, to an empty store.

For the save half, I add a seventh relative name, built in the constructor like the other six from a new static jsonPreviousFileName of "serialized.json.prev". A public boolean keepPreviousVersion defaults to false. Both are public like the other names and fields, so PassStore or a settings hook can turn the option on. In saveToDisk, the single line that deletes the backup after the second rename becomes a call to keepOrDeleteBackup(extension). With the option on and a backup present, that method deletes any older previous copy and renames the backup onto the previous name. I delete first because File.renameTo is not guaranteed to replace an existing target on every platform. If the option is off, or there is no backup, or the rename fails, the backup is deleted as before. With the option off, any previous copy left from when it was on is deleted too, so a stale copy from long ago cannot be restored later.

I considered not renaming at all and instead copying main to the previous name before the first rename. The code has no copy helper, and renameFile already exists and is cheap. Reusing the backup the save already produces also keeps the crash behaviour unchanged. A stop between the two renames still leaves temp plus backup with no main, and chooseFile still recognises that pair, because the backup only turns into the previous copy after the temp file has become main.

The "delete old format" block at the end of saveToDisk deletes the other mode's main, backup and temp. It needs the other mode's previous copy as well. Otherwise, after the encryption setting flips, a copy in the old form would stay on disk indefinitely. The copy would not be managed by later saves, and loadPreviousVersion would never look at it, because it only reads the current mode.

For the load half, I add one more attempt after the two JSON tries and before the object-stream file. It clears passes first, because a partly failed JSON parse may already have appended some passes. It then calls loadPreviousVersion. That method works out the current mode's extension again, since the local extension in load was overwritten by the second attempt. If the resolved previous path does not exist, it returns false at once. Otherwise it goes through loadFromJson with a null isEncrypted, so the current setting decides whether to decrypt. I only try the current mode. The second JSON attempt has either switched the setting after a success, which means we never get here, or left it alone. The other mode's previous copy is deleted by every save anyway.

When the previous copy loads, loadPreviousVersion sets usedFallback to false. That drives the tail of load into saveToDisk and notifyLoaded(true), the same path an interrupted-save recovery takes. The main file is rewritten and the subclass learns that a recovery happened. This is why the usedFallback doc has to change: chooseFile is no longer its only writer. The comment at the end of load also has to mention the previous copy. The file header describes the order of load attempts, and that needs the new step too.

There is one trap here. If the unreadable main file is still on disk when that recovery save runs, saveToDisk renames it to the backup, and keepOrDeleteBackup then promotes that backup over the good previous copy. The next failure would find a broken previous copy. So after a successful restore, loadPreviousVersion deletes the current mode's main file first. Neither JSON attempt could read it, and its content now lives in passes and is about to be written back. With that file gone, the recovery save finds no main to move aside and no backup to promote, and the previous copy stays intact.

Now the same truncated-main example with the option on. An earlier save left /d/p/serialized.json.prev holding the last good list. The first two attempts fail as before. loadPreviousVersion finds the previous copy, parses it, deletes /d/p/serialized.json and returns true. The else branch removes the object-stream files, and the tail calls saveToDisk, leaving the restored list in /d/p/serialized.json and the previous copy untouched. notifyLoaded(true) then reports the recovery. With encryption on, the same happens with the encrypted suffix appended to every name, and the copy is decrypted through loadFromJson's existing path.

With the option off, nothing writes the previous name, so the new load attempt finds no file and falls through to the object-stream attempt. Saves delete the backup exactly as before, so every existing flow keeps today's results. The only extra disk activity is deleting previous copies that do not exist and, when a load fails, checking whether one exists. Nothing in the JSON content, the Version 3 layout or the object-stream handling changes. The helpers run while the semaphore is held and do not take it themselves, so the non-reentrant lock is not an issue.

Tests should pin down several things. With the option on, two consecutive saves leave main holding the second list and the previous copy holding the first, with no backup left behind. With the option off, a save removes an existing previous copy. A corrupt main with a valid previous copy loads the previous list, calls notifyLoaded(true), and leaves a readable main and an untouched previous copy. A corrupt main with no previous copy still ends in today's empty-store recovery. Switching encryption and saving removes the other mode's previous copy.

@@ -2,8 +2,9 @@
  * Persists the list of passes as JSON on disk, optionally encrypted, and can also read a Java
  * object-stream format. saveToDisk writes a temp file and swaps it in through a backup, so an
  * interrupted save leaves a pair that chooseFile recognises when load picks its file. load tries
- * JSON in the current encryption mode, then in the other mode, then the object-stream file, and
- * rewrites the store as JSON where needed. File names are relative to a base path taken once from
+ * JSON in the current encryption mode, then in the other mode, then the previous copy a save may
+ * have kept, then the object-stream file, and rewrites the store as JSON where needed. File names
+ * are relative to a base path taken once from
  * PassHelper.getBaseDir, and a one-permit semaphore keeps load and saveToDisk from overlapping.
  */
 package app.canvas;
@@ -44,6 +45,7 @@
     public static String jsonFileName = "serialized.json";
     public static String jsonTempFileName = "serialized.json.tmp";
     public static String jsonBackupFileName = "serialized.json.bak";
+    public static String jsonPreviousFileName = "serialized.json.prev";
 
     public RavArrayListSerializable passes = new RavArrayListSerializable();
 
@@ -59,18 +61,27 @@
     public String jsonPath;
     public String jsonTempPath;
     public String jsonBackupPath;
+    public String jsonPreviousPath;
+
+    /**
+     * When true, a successful save keeps the main file it replaced as the previous copy instead
+     * of deleting it, and load falls back to that copy when no JSON file can be read. Off by
+     * default, in which case saves also remove any previous copy left from earlier.
+     */
+    public boolean keepPreviousVersion = false;
 
     public int loadCount = 0;
     /**
      * Set by chooseFile: true when the main file was picked, false when the temp file was. It is
-     * left unchanged when no file is found.
+     * left unchanged when no file is found. loadPreviousVersion also sets it to false when it
+     * restores the previous copy, so that load treats that as a recovery.
      */
     public boolean usedFallback = false;
 
     public String basePath = null;
 
     /**
-     * Only a String prefix sets the six relative names; for example "p/" gives
+     * Only a String prefix sets the seven relative names; for example "p/" gives
      * "p/serialized.json". resolvePath later joins these names to the base path.
      */
     public PassStore2(Object pathPrefix) {
@@ -82,6 +93,7 @@
             jsonPath = prefix + jsonFileName;
             jsonTempPath = prefix + jsonTempFileName;
             jsonBackupPath = prefix + jsonBackupFileName;
+            jsonPreviousPath = prefix + jsonPreviousFileName;
         }
         if (lock == null) {
             lock = new Semaphore(1, true);
@@ -145,12 +157,12 @@
                 LocalFile main = new LocalFile( resolvePath(jsonPath)+extension);
                 if( main.exists() ){
                     // Main becomes backup before temp becomes main. A stop between the two renames
-                    // leaves temp and backup with no main, and the backup is deleted only after
-                    // the second rename succeeds.
+                    // leaves temp and backup with no main, and the backup is deleted, or kept as
+                    // the previous copy, only after the second rename succeeds.
                     renameFile(jsonPath+extension, jsonBackupPath+extension);
                 }
                 boolean ok = renameFile(jsonTempPath+extension, jsonPath+extension);
-                if( ok ) BaseFile.delete(resolvePath(jsonBackupPath+extension));
+                if( ok ) keepOrDeleteBackup(extension);
             }
 
             extension = "";
@@ -161,6 +173,7 @@
             BaseFile.delete(resolvePath(jsonPath + extension));
             BaseFile.delete(resolvePath(jsonBackupPath + extension));
             BaseFile.delete(resolvePath(jsonTempPath + extension));
+            BaseFile.delete(resolvePath(jsonPreviousPath + extension));
 
             releaseLock();
         }  catch( InterruptedException e) {
@@ -308,6 +321,13 @@
                 }
             }
 
+            // With nothing readable in either mode, the previous copy kept by an earlier save is
+            // tried in the current mode before falling back to the object-stream file.
+            if( !ok ){
+                passes.clear();
+                ok = loadPreviousVersion();
+            }
+
 
 
 
@@ -339,13 +359,49 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Runs when the temp file of an interrupted save was read or nothing loaded. For example,
+        // Runs when the temp file of an interrupted save or the previous copy was read, or nothing
+        // loaded. For example,
         // a first start with no files leaves ok false, writes an empty store and reports recovery.
         // A normal load of the main file skips this.
         if( !usedFallback || !ok ) {
             saveToDisk();
             notifyLoaded(true);
         }
+    }
+
+    /**
+     * Called once a save has put the new main file in place. With keepPreviousVersion on, the
+     * backup (the main file just replaced) becomes the previous copy, replacing any older one.
+     * Otherwise, or if that rename fails, the backup is deleted, and with the option off any
+     * previous copy is deleted too.
+     */
+    public final void keepOrDeleteBackup( String extension ) {
+        String backup = resolvePath(jsonBackupPath+extension);
+        if( keepPreviousVersion && fileExists(backup) ) {
+            BaseFile.delete(resolvePath(jsonPreviousPath+extension));
+            if( renameFile(jsonBackupPath+extension, jsonPreviousPath+extension) ) return;
+        }
+        BaseFile.delete(backup);
+        if( !keepPreviousVersion ) BaseFile.delete(resolvePath(jsonPreviousPath+extension));
+    }
+
+    /**
+     * Loads the previous copy in the current encryption mode, appending to passes. Returns false
+     * when there is no such file or it cannot be read.
+     */
+    public final boolean loadPreviousVersion() {
+        String extension = "";
+        if( Settings.getInstance().isEncryptData() ) extension = EncryptionEngine.getEncryptedSuffix();
+        String path = resolvePath(jsonPreviousPath)+extension;
+        if( !fileExists(path) ) return false;
+        boolean loaded = loadFromJson( path, null );
+        if( loaded ) {
+            // The main file could not be read in either mode. It is removed so that the rewrite
+            // in load does not move it aside and promote it over the good previous copy.
+            BaseFile.delete(resolvePath(jsonPath)+extension);
+            usedFallback = false;
+        }
+        return loaded;
     }
 
     public final boolean fileExists( String name ){
